The tests for the coroutine, LiveData and Observable helpers check which values come out, but not how much work it takes to produce them. These helpers sit on update paths that fire often. A transform that runs twice per change, a launch block that restarts for each observer, or a fallback handler that is consulted needlessly would still pass. We want the tests to pin the amount of work as well as the results, so that wasted work on these paths shows up as a failure. All existing checks must stay, and no helper behaviour should change.

The helpers under test are glue: a handler chain asked on every failure, a launch wrapper that yields LiveData, and mappings that run on every update. Their cost is set by how often they call the lambda or handler the caller gave them. The present assertions look only at the end product. A value check cannot tell one run from two when both runs give the same answer, and that is the gap I want to close.

This is a test class, so there is no hot path of its own worth tuning. The nearest useful thing is to guard the hot paths it covers. I count calls rather than measure time. A timing assertion under Robolectric would be noisy and depend on the machine, while a call count is exact and fails for one clear reason. Where order or input matters I record into a list, and elsewhere a plain counter is enough.

The handler chain comes first. The present check on combined gives it a SocketTimeoutException and expects the server error pair, which proves that the fallback happens. It says nothing about whether the older handler is also asked when the newer handler already has an answer. An implementation that asks both handlers and then picks the newer result would return the same pairs and still do needless work on every failure.

So I build a chain from two handlers that write their name into asked. For an IllegalStateException the newer one returns 2 to "newer", and asked must be exactly "newer". For a SocketTimeoutException the newer one returns null, the older one returns 1 to "older", and asked must be "newer" followed by "older". Under an implementation that asks both, the first pair would still match but the list would hold two names. I also check that asked is empty right after plus, since building the chain should call nobody.

Next are the launch wrappers. At present each result gets a single observer, directly in the expression that creates it, and the test compares the lists with "a" and "b". With only one observer the test cannot notice a block that runs once per observer. In real use a block like this probably loads something, so a second run would mean a second load for every extra screen or view that observes the result.

I keep the returned LiveData in ktLive and ktxLive, attach two observers to each before the looper is drained, and count the block runs. After idle both lists for the kt version must be "a" and both for the ktx version "b". If the block ran for each observer, ktRuns would be 2 while the lists could still look right, because every run returns a LiveData with the same string. The counter is what separates the two cases.

There is also the late observer. Once the source is in place, a new observer should get the current value at once from what is already there. I therefore attach one more after idle, compare its list directly, drain the looper once more so that any restarted block would have its chance to run, and only then assert that both counters are 1. Without that second idle, a relaunch queued on the main dispatcher would escape the count.

For the observables, the present lines attach map and switchMap to flag and look at mapped and switched. I make both transforms record the flag value they see. Whether either of them also runs at attach time is not something I want to fix here. The existing comment says only that no earlier value reaches the observer, which still leaves room for a run whose result is never delivered. So I clear both lists after the existing assertions and count from there.

Setting flag to true a second time is the cheap case. ObservableBoolean does not notify when the value stays the same, so neither transform should run, and both lists must be empty. Then setting it to false is one real change: each list must be exactly one false. A transform called twice for that change would give two entries, while mapped might show a repeated "off" or nothing unusual, depending on how the result is delivered.

The same step lets me check the switch itself. When the flag turns false, switched moves from on to off and picks up "y", so the list becomes "x", "z", "y". After that I write "late" to on. If the old source were still attached, the observer would be called for a LiveData nobody wants any more, and the list would grow a fourth entry. Today the test only follows the flag onto on and never away from it, so such a leftover would go unnoticed.

The LiveData helpers get a test of their own, because a counter threaded through the existing one would make its steps harder to follow. For combiner I count the runs of the lambda. With only a set to 1 the count must be 0, since there is nothing to combine yet. Setting b to "b" makes it 1, and a later 2 in a makes it 2, with "1b" and "2b" delivered. The zero is the interesting number: a lambda run too early whose result was thrown away would not show in the list.

For mapNotifyWhenChanged I use a burst, since dropping repeats is the point of the helper. The source starts at 1, which maps to 0. I then notify it with 10 through 19, all of which map to 1. The transform has to run for each of them, as it cannot know the result beforehand, so mapInputs must equal those ten numbers in order. The observer must hear only 0 and then 1. A second evaluation per update would show as twenty inputs, and a lost comparison as ten ones.

I clear mapInputs after attaching the observer on purpose. Depending on the lifecycle library version, a mapped LiveData may evaluate an already set source once when it is created and again when it becomes active. That cost is paid once per observer setup and is probably outside the control of these helpers. Pinning it would tie the test to a library version, whereas the cost per update is what matters on a busy path.

The helpers' own code still has to be checked against these counts, but the behaviour I assert is what their names and the existing comments promise, so I expect it to hold without any change there. If one count turns out higher, that is a real finding about the helper and not a reason to relax the test. Every existing comparison keeps its values, and everything the new assertions use is already imported in this class or part of the standard library.

@@ -64,6 +64,28 @@
         val combined = handler.plus(onlyState)
         assertEquals(7 to "state", combined.handle(IllegalStateException()))
         assertEquals(-1 to "服务器异常，请稍后重试", combined.handle(SocketTimeoutException()))
+
+        // An answer from the newer handler ends the walk, so the older one is not asked for nothing.
+        val asked = mutableListOf<String>()
+        val older = object : ThrowableHandler {
+            override fun handle(e: Throwable?): Pair<Int, String>? {
+                asked += "older"
+                return 1 to "older"
+            }
+        }
+        val newer = object : ThrowableHandler {
+            override fun handle(e: Throwable?): Pair<Int, String>? {
+                asked += "newer"
+                return if (e is IllegalStateException) 2 to "newer" else null
+            }
+        }
+        val chain = older.plus(newer)
+        assertTrue(asked.isEmpty())
+        assertEquals(2 to "newer", chain.handle(IllegalStateException()))
+        assertEquals(listOf("newer"), asked)
+        asked.clear()
+        assertEquals(1 to "older", chain.handle(SocketTimeoutException()))
+        assertEquals(listOf("newer", "older"), asked)
     }
 
     @Test
@@ -77,8 +99,20 @@
         val errors = mutableListOf<Throwable>()
         scope.launchSafety(handler = handler) { error("kt") }
         scope.launchSafetyKtx(onError = { errors += it; "" }) { error("ktx") }
-        val kt = scope.launchAsLiveData(handler = handler) { MutableLiveData("a") }.values()
-        val ktx = scope.launchAsLiveDataKtx { MutableLiveData("b") }.values()
+        var ktRuns = 0
+        var ktxRuns = 0
+        val ktLive = scope.launchAsLiveData(handler = handler) {
+            ktRuns++
+            MutableLiveData("a")
+        }
+        val ktxLive = scope.launchAsLiveDataKtx {
+            ktxRuns++
+            MutableLiveData("b")
+        }
+        val kt = ktLive.values()
+        val ktSecond = ktLive.values()
+        val ktx = ktxLive.values()
+        val ktxSecond = ktxLive.values()
         // A failing block reaches onError, and the returned LiveData emits nothing.
         val failed = scope.launchAsLiveDataKtx<String>(Dispatchers.Main, { errors += it; "" }) { error("live") }.values()
         scope.launchAsLiveData<String>(handler = handler) { error("kt live") }.values()
@@ -88,6 +122,14 @@
         assertEquals(setOf("ktx", "live"), errors.map { it.message }.toSet())
         assertEquals(listOf("a"), kt)
         assertEquals(listOf("b"), ktx)
+        assertEquals(listOf("a"), ktSecond)
+        assertEquals(listOf("b"), ktxSecond)
+        // A late observer gets the current value, and no observer makes a block run again.
+        assertEquals(listOf("a"), ktLive.values())
+        assertEquals(listOf("b"), ktxLive.values())
+        idle()
+        assertEquals(1, ktRuns)
+        assertEquals(1, ktxRuns)
         assertTrue(failed.isEmpty())
         // Failed launches do not cancel the shared scope.
         assertTrue(scope.isActive)
@@ -110,17 +152,42 @@
         flag.set(false)
         assertEquals(listOf(true, true), seen)
 
+        val mapRuns = mutableListOf<Boolean>()
+        val switchRuns = mutableListOf<Boolean>()
         // flag is false here, yet only the value after the next set reaches the observer.
-        val mapped = flag.map { if (it.get()) "on" else "off" }.values()
+        val mapped = flag.map {
+            mapRuns += it.get()
+            if (it.get()) "on" else "off"
+        }.values()
         val on = MutableLiveData("x")
         val off = MutableLiveData("y")
-        val switched = flag.switchMap { if (it.get()) on else off }.values()
+        val switched = flag.switchMap {
+            switchRuns += it.get()
+            if (it.get()) on else off
+        }.values()
         flag.set(true)
         idle()
         on.value = "z"
         assertEquals(listOf("on"), mapped)
         // switchMap follows on once the flag turns true, so later writes to on pass through.
         assertEquals(listOf("x", "z"), switched)
+
+        // flag already holds true, so setting it again runs neither transform.
+        mapRuns.clear()
+        switchRuns.clear()
+        flag.set(true)
+        idle()
+        assertTrue(mapRuns.isEmpty())
+        assertTrue(switchRuns.isEmpty())
+        // One real change is one run of each transform.
+        flag.set(false)
+        idle()
+        assertEquals(listOf(false), mapRuns)
+        assertEquals(listOf(false), switchRuns)
+        assertEquals(listOf("on", "off"), mapped)
+        // off has taken over, so a write to on no longer reaches the observer.
+        on.value = "late"
+        assertEquals(listOf("x", "z", "y"), switched)
     }
 
     @Test
@@ -166,4 +233,41 @@
         // Notifying an unset LiveData leaves its value null.
         assertNull(MutableLiveData<Int>().apply { notifyChangedKtx() }.value)
     }
+
+    @Test
+    fun liveDataTransformsRunOncePerUpdateAndRepeatsAreDropped() {
+        val a = MutableLiveData<Int>()
+        val b = MutableLiveData<String>()
+        var combineRuns = 0
+        val combined = a.combiner(b) { x, y ->
+            combineRuns++
+            "$x$y"
+        }.values()
+        a.value = 1
+        idle()
+        // One source alone gives nothing to combine, so the lambda has not run.
+        assertEquals(0, combineRuns)
+        b.value = "b"
+        idle()
+        assertEquals(1, combineRuns)
+        a.value = 2
+        idle()
+        assertEquals(2, combineRuns)
+        assertEquals(listOf("1b", "2b"), combined)
+
+        val source = MutableLiveData(1)
+        val mapInputs = mutableListOf<Int>()
+        val changes = source.mapNotifyWhenChanged {
+            mapInputs += it
+            it / 10
+        }.values()
+        // Only the updates are counted, not what attaching the observer takes.
+        mapInputs.clear()
+        val burst = (10..19).toList()
+        burst.forEach { source.notifyChangedKtx(it) }
+        idle()
+        // Each update is mapped once; all of them map to 1, so the observer hears a single change.
+        assertEquals(burst, mapInputs)
+        assertEquals(listOf(0, 1), changes)
+    }
 }
